On the guardian mobile step of the org password reset, every tap on the complete button requests a new SMS code. This happens even when the page has just sent one to the same number, for example when the user steps back from the verification page and continues unchanged. The guardian, who is usually someone else, then gets repeated messages unless the server refuses. If a code went to the same number and region less than a minute ago, continuing should lead to the verification page without another SMS. The guardian binding must still be checked every time.

The page does two things in one chain when the user taps the complete button. It calls checkGuardianOrgBindRelationWithMobile for the typed number, and once that emits, flatMap calls sendSmsCodeObservable with type 9. Nothing in onComplete records that a code has gone out, so a second tap for an unchanged number runs exactly the same two calls as the first one.

The only brake today is on the server. The header comment says that an over-frequent error skips ahead to the next page, so a second request that the server refuses for that reason already ends in the right place. That still depends on the server refusing, and a request can also come back with the demand for an image code. In that case the user has to solve an image to obtain a code that is already on the guardian's phone. A message that the server does accept is a nuisance for the guardian, and it may also make the earlier code useless, although that part is the server's decision and I only suspect it.

I want the page to remember its last successful send and to leave out the SMS request when the same number and region come up again within a minute. A small private class, SentCode, holds the number, the region code and the moment of sending, and its covers function answers whether that send still counts for a given input. The page keeps a single nullable lastSentCode. One record is enough for the case I care about, which is stepping back and continuing unchanged. If the user sends to one number, then to another, and then returns to the first, the first number gets a new request and the server decides, as it does now.

The binding check stays in front in both cases. It would be simpler to jump straight to the next page when a recent send is found, but then the guardian relation would go unchecked on that tap, and it can change between two taps. So the decision only changes what flatMap returns: Observable.just<Int>(0) when a code was sent recently, and the existing sendSmsCodeObservable call otherwise. The 0 has no meaning of its own. It only lets the chain emit and complete, so that onCompleted navigates as it does after a real send.

I compute codeSentRecently when the button is tapped, next to the copies of mobile and mobileRegionCode. The lambda in flatMap can run on a background thread, whereas onCompleted is delivered on the main thread because of observeOn. Reading and writing lastSentCode only on the main thread avoids any question of visibility between threads. It also means that the sending decision and the decision about recording in onCompleted use the same value.

The record is written in onCompleted, and only if this tap really requested a code. Writing it before the request would be wrong, because a failed send would then suppress the next attempt. Writing it after a skipped send would be wrong too, because each tap would extend the minute, and a user who keeps going back and forth would never trigger a new code from this page. An over-frequent error does not create a record either, since it does not tell me when the earlier code was sent.

For an example, take region "+1" and number "5550100", with the first send completing at an elapsed time of 100000 ms. A second tap at 120000 ms currently requests another SMS. With the record in place, 120000 minus 100000 gives 20000, which is below RESEND_INTERVAL_MS, so only the binding check runs and the next page opens. A tap at 165000 ms gives 65000, so a new code is requested. At a difference of exactly 60000 the strict comparison is false, and a new code is requested as well.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network corrects the device time, a wall-clock difference could become negative or very large. The elapsed clock only moves forward and keeps counting during sleep, which suits a short interval.

The record belongs to the page instance and not to the process. Someone who finishes one reset and starts another for a different org account with the same guardian needs a fresh code, and a shared record would withhold it. The cost is that the feature only helps if this view model survives while the verification page is on top. That is probably so with switchFragment, but it still has to be checked. A user whose message never arrived and who comes back within the minute should probably use the resend on the verification page, or wait and continue again.

A test should pin down that an unchanged second tap within the minute runs the binding check, sends nothing and still navigates. It should also show that a changed number, a changed region code or an expired interval leads to a send, and that a failed send leaves no record. Finally, a skipped send must not move the recorded time.

@@ -1,7 +1,8 @@
 /*
  * First step of the reset, where the user types the guardian's mobile number. onComplete checks
  * that this number is bound as guardian for the org account in loginCredential. Only after that
- * check emits does it request an SMS code. When the chain completes, it switches to
+ * check emits does it request an SMS code, unless this page already sent one to the same number
+ * less than RESEND_INTERVAL_MS ago. When the chain completes, it switches to
  * ResetPasswordWithOrgByGuardianMobileIVCVM with the mobile as the account. Errors either open an
  * image-code page, skip ahead to the next page when sending is over-frequent, or toast a message.
  * Both guardian-binding errors show the same text.
@@ -9,6 +10,7 @@
 package com.nd.sdp.uc.nduc.view.resetpassword.org.mobile.guardian
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.nd.sdp.uc.nduc.R
 import com.nd.sdp.uc.nduc.helper.RemoteDataHelper
 import com.nd.sdp.uc.nduc.util.ErrorCodeUtil
@@ -16,6 +18,7 @@
 import com.nd.sdp.uc.nduc.view.resetpassword.org.ResetOrgPswSVCVM
 import com.nd.sdp.uc.nduc.view.verificationcode.IdentifyCodeViewModel
 import com.nd.uc.account.NdUcSdkException
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -24,6 +27,31 @@
  * 忘记密码页面
  */
 class ResetPasswordWithOrgByGuardianMobileSVCVM : ResetOrgPswSVCVM() {
+
+    companion object {
+        // How long a sent code keeps this page from requesting another one for the same number.
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+    }
+
+    /**
+     * An SMS code that this page has sent, stamped with the time of its creation.
+     */
+    private class SentCode(private val mobile: String?, private val regionCode: String?) {
+        // Elapsed time, so changes to the device clock do not matter.
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Whether this code went to the given number and is still recent.
+         */
+        fun covers(mobile: String?, regionCode: String?): Boolean {
+            return this.mobile == mobile &&
+                    this.regionCode == regionCode &&
+                    SystemClock.elapsedRealtime() - sentAt < RESEND_INTERVAL_MS
+        }
+    }
+
+    // The last code sent from this page. Only read and written on the main thread.
+    private var lastSentCode: SentCode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,17 +67,30 @@
         // next page use these values even if the input changes meanwhile.
         val mobileNumber = mobile
         val regionCode = mobileRegionCode
+        // Also decided at the tap, so sending and recording below agree with each other.
+        val codeSentRecently = lastSentCode?.covers(mobileNumber, regionCode) ?: false
         RemoteDataHelper.checkGuardianOrgBindRelationWithMobile(paramsHelper.loginCredential, mobileNumber, regionCode)
                 .flatMap {
-                    // The bind check's value is ignored; it only gates sending. The SMS uses type
-                    // 9, the same as on the verification page.
-                    RemoteDataHelper.sendSmsCodeObservable(9, mobileNumber, identifyCode,
-                            regionCode)
+                    // The bind check's value is ignored; it only gates what follows.
+                    if (codeSentRecently) {
+                        // The guardian already has a code. The value is ignored in onNext; it
+                        // only lets the chain complete.
+                        Observable.just<Int>(0)
+                    } else {
+                        // The SMS uses type 9, the same as on the verification page.
+                        RemoteDataHelper.sendSmsCodeObservable(9, mobileNumber, identifyCode,
+                                regionCode)
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Int> {
                     override fun onCompleted() {
+                        // A skipped send keeps the old record, so repeated taps do not extend
+                        // the interval.
+                        if (!codeSentRecently) {
+                            lastSentCode = SentCode(mobileNumber, regionCode)
+                        }
                         dismissLoadingDialog()
                         // Navigation happens on completion, not in onNext, so it waits for the
                         // whole chain.
